A measure policy that works through this delegate cannot tell which items have already been composed during the current pass. The only way to get an item's children is to ask for them, and asking composes the item on a cache miss. A policy that wants to reuse work already done, or to check how much composition a pass triggered, has to guess or pay for extra compositions. Measure policies should be able to read an already-collected child list without causing composition. They should also be able to see which indices were composed, in the order they were first composed, and how many there were.

Today getCachedChildren is the only method that reads the cache. It looks up index i in the IntKeyedCache. On a null result it asks itemProvider for the key and content type, gets the content from measureScope.getContent, runs measurer.collectList and stores the list with cache.put. Reading and composing are the same act. A caller that only wants to know whether index 5 is ready ends up composing index 5.

That matters because this class exists to be the measure scope for lazily measured items. The caller constructs it per measure call, as new CachedMeasureDelegate(scope, collector) passed to measurer.measure. A policy running inside that call may reasonably want to say "use what I already have, do not compose more", for instance when laying out items that earlier steps of the same pass already touched. The cache field is public, but it is typed as IntKeyedCache. Reaching into it leaks a storage detail and forces every caller to repeat the raw-List cast.

I plan to add two read-only entry points next to getCachedChildren. peekCachedChildren(i) returns the cached list or null and never composes. isComposed(i) answers the same question as a boolean. Both go through the same cache.get call that getCachedChildren already uses, so they cannot disagree with it about what counts as a hit. I also want a record of which indices were composed and in what order. An ArrayList of Integer, appended right after cache.put, gives that. I expose it as an unmodifiable view through getComposedIndices, plus getComposedCount for the common case of wanting only the number. I am not making the cache itself iterable. IntKeyedCache has no ordering guarantee that I can rely on, and the order of first composition is exactly what a policy would want for diagnostics.

One alternative the code suggests is a boolean parameter on getCachedChildren meaning "do not compose". That would overload a method callers already use and blur what it returns. A separate peek method keeps getCachedChildren's contract intact. Its comment, which says two calls with index 3 run collectList only once, stays true.

The new imports are ArrayList and Collections, alongside the existing List import. The composedIndices field is private and final and is initialised in the constructor after the cache. The public fields measurer, measureScope, itemProvider and cache keep their names and types, so nothing that reads them changes. The existing construction in the caller compiles as before, and every method that exists today behaves identically.

For example, suppose a policy calls getCachedChildren(3), then getCachedChildren(7), then getCachedChildren(3) again. Under the present lines, collectList runs twice and there is no way to ask afterwards what happened. Under the new lines the same calls still run collectList twice. After them, getComposedIndices returns [3, 7] and getComposedCount returns 2. For the other index, peekCachedChildren(5) returns null and isComposed(5) returns false, and neither call touches itemProvider, measureScope or measurer. peekCachedChildren(7) returns the very list object that getCachedChildren(7) returned.

There is one edge case. The existing code treats a null lookup as a miss. If collectList ever returned null for an index, getCachedChildren would compose that index again on the next request, and with the new bookkeeping the index would be appended a second time. collectList probably never returns null. Even if it did, the recorded order would faithfully reflect each composition that actually ran, which is the more honest reading. So the field comment says "in the order their children were collected" rather than promising uniqueness. The returned view is unmodifiable, so callers cannot corrupt the record. It is live, so a reference taken early sees later compositions.

A test should pin down several things. Peeking at an unseen index returns null and does not invoke collectList. isComposed flips to true only after getCachedChildren has run for that index. Repeated requests for the same index leave the count unchanged. The index order follows first requests, not numeric order; requesting 7 then 3 gives [7, 3]. Attempting to add to the list from getComposedIndices throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
     public final ItemContentFactory measureScope;
     public final ItemProvider itemProvider;
     public final IntKeyedCache cache;
+    // Indices in the order their children were collected by getCachedChildren.
+    private final ArrayList<Integer> composedIndices;
 
     public CachedMeasureDelegate(ItemContentFactory measureScope, ListCollector measurer) {
         this.measureScope = measureScope;
@@ -28,6 +32,7 @@
         IntMaps.empty();
         // Starts empty and fills with one entry per item index as indices are requested.
         this.cache = new IntKeyedCache();
+        this.composedIndices = new ArrayList<>();
     }
 
     /**
@@ -88,9 +93,36 @@
             Function2 content = this.measureScope.getContent(i, key, contentType);
             list = this.measurer.collectList(content, key);
             cache.put(i, list);
+            composedIndices.add(i);
         }
 
         return (List) list;
+    }
+
+    /**
+     * Returns the cached child list for index i without composing it, or null if getCachedChildren
+     * has not collected a list for i on this delegate yet.
+     */
+    public final List peekCachedChildren(int i) {
+        return (List) this.cache.get(i);
+    }
+
+    /** Returns whether getCachedChildren has already collected a list for index i. */
+    public final boolean isComposed(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    /**
+     * Returns the indices composed so far, in the order they were first composed. The view is
+     * read-only and reflects later compositions.
+     */
+    public final List<Integer> getComposedIndices() {
+        return Collections.unmodifiableList(this.composedIndices);
+    }
+
+    /** Returns how many item compositions this delegate has run so far. */
+    public final int getComposedCount() {
+        return this.composedIndices.size();
     }
 
     // --- Delegated Measurement methods ---
